Once a doctor picks a start or end date on the working-hours record screen, there is no way to get back to the unfiltered list. The date fields can only be overwritten through the pickers, never emptied, so the only way back to all records is leaving and reopening the screen. Clearing just one field is not possible either, so a half-filled range can only be fixed by filling in the other date. Add a visible clear action that empties both dates and reloads the first page unfiltered. It should only appear while at least one date is set.

Today the two date TextViews, tvStartDate and tvEndDate, are only written from the confirm listeners of the two DialogHourSearchDateTimePicker instances, which call setText(text) with the picked value. Nothing ever sets them back to empty. checkSearchStatusAndRequest reads them, sends empty strings when both are empty and a filtered query when both are filled, and refuses with a toast when only one is filled. So the unfiltered state, which initData relies on when the screen opens, cannot be reached again once a date has been picked.

Two examples make this concrete. Suppose the doctor picks 2024-03-01 as the start date and then wants all records again. Under the present code, tapping search or pulling to refresh reads startTime "2024-03-01" and endTime "", hits the half-filled branch, stops both indicators and shows "请选择结束时间", and no request goes out. Pick both dates, say 2024-03-01 and 2024-03-31, and every refresh, search and load-more after that stays filtered to March, with no path back to the full list short of finishing the activity.

The screen already has a spare header slot for this. tvHeadRightText is bound next to the title but initView never touches it; it only sets tvTitle to "工时记录". A text action in the header keeps the layout unchanged and needs no new view. I set its text to "清除日期" in initView, right after the title.

For the click I attach a listener to tvHeadRightText in initView rather than adding its id to the @OnClick annotation on onViewClicked. The program has a checked-in WorkingHoursRecordActivity_ViewBinding that calls target.onViewClicked(p0), and it was probably generated for the current set of four ids. A new id in the annotation would not be wired unless that binding is regenerated. A plain listener set in initView, where tvTitle and the other bound views are already used, avoids that. To behave like the four existing buttons, the listener first returns early when CheckDoubleClick.isFastDoubleClick() reports a repeat tap.

The clear itself lives in a small private method, clearDateFilter. It reads both fields the same way checkSearchStatusAndRequest does, with getText().toString().trim(). If both are already empty it just refreshes the button visibility and sends nothing, because a reload would be pointless. Otherwise it sets both fields to an empty string, hides the button, and calls refreshData. refreshData goes to checkSearchStatusAndRequest(1), which now sees two empty fields and sends the unfiltered page-1 query, the same request initData sends on open. I deliberately go through refreshData instead of calling the presenter directly. That way the clear shares the exact path of search and pull-to-refresh, and the page number and argument format stay in one place.

With the new lines, the first example runs like this. The doctor has start "2024-03-01" and an empty end, so the header shows "清除日期". Tapping it empties the start field, hides the header text and requests page "1" with two empty strings. showRefreshList then replaces the rows through setNewData if the server returns any, and updatePageInfo adjusts currentPage and totalPage from the pagination. In the second example, with both March dates filled, one tap likewise empties both fields and loads the full first page. Load-more after that asks for currentPage + 1 with empty strings, so paging continues over the unfiltered list.

Visibility is handled by a second helper, updateClearDateButton. It shows tvHeadRightText when either trimmed field is non-empty and sets it to GONE otherwise. initView calls it once, so the button starts hidden when both fields start empty, as initData's comment expects. Both picker confirm listeners call it right after setting their field. A single picked date therefore already offers the clear, which covers the half-filled case where search only answers with a toast. That is why the condition is "either field", not "both fields".

Turning the two confirm lambdas from expression bodies into block bodies is the only change in the picker branches. The range logic is untouched: it pairs the fixed 2000-01-01 lower bound of the start picker and the fixed 2098-12-31 upper bound of the end picker with a bound taken from the other field. After a clear both fields are empty, so the next picker opens on today with no range set, which is what the existing TextUtils.isEmpty branches already do. Their comments stay true.

I also considered a long press on each date field to clear just that one. That would leave the doctor in the half-filled state that search rejects, so it would add a gesture that mostly leads to a toast. One action that returns to the state the screen opened in is simpler and easier to discover. I also considered resetting currentPage and totalPage inside the clear. refreshData does not do that for search or pull-to-refresh either, and updatePageInfo overwrites both counters from the page-1 response. Resetting them only for the clear would make the three page-1 paths behave differently.

One edge case is not new. A load-more that is still in flight when the clear is tapped can answer after the unfiltered page-1 response and append filtered rows through showLoadMoreList. The same thing can already happen when search is tapped during a load-more, since nothing in this class cancels a pending request. I leave that as it is and do not widen the change. If the unfiltered first page comes back empty, showRefreshList hides the list, shows the empty text and the "暂无该日期排班" toast, exactly as for any other empty page 1.

Beyond the two helpers and the initView setup, the class header comment needs one sentence about the clear action, because it lists how refreshes are triggered. The comment in checkSearchStatusAndRequest about empty fields gets a note that clearing leads back to that unfiltered case. No texts, requests or defaults of the existing paths change, and the launcher and onViewClicked signatures used elsewhere in the program stay as they are.

A test should open the activity and check that the header text is hidden at first. It should then set only the start date through the confirm path and check the header becomes visible. Tapping it should empty both fields, hide the header and issue getWorkhourList with "", "" and "1". A second tap with both fields already empty should send no request.

@@ -7,7 +7,8 @@
  * Results arrive through showRefreshList (replace) or showLoadMoreList (append), and both call
  * updatePageInfo to keep currentPage and totalPage in step with the server. The two date pickers
  * limit each other: start cannot go past the chosen end, and end cannot go before the chosen
- * start.
+ * start. While at least one date is filled in, the header's right text offers a clear action that
+ * empties both fields and reloads page 1 unfiltered, the same state the screen opens in.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -93,6 +94,18 @@
     @Override
     protected void initView() {
         tvTitle.setText("工时记录");
+        // The header's right text clears both date fields and reloads the unfiltered first page.
+        // It is only shown while at least one date is filled in. The listener is set here rather
+        // than through @OnClick so the existing binding for onViewClicked stays as it is.
+        tvHeadRightText.setText("清除日期");
+        tvHeadRightText.setOnClickListener(v -> {
+            // Same fast-repeat guard as the buttons handled in onViewClicked.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            clearDateFilter();
+        });
+        updateClearDateButton();
         // 列表设置
         rvEroomOrders.setLayoutManager(new LinearLayoutManager(this));
         workingHoursListAdapter = new WorkingHoursListAdapter();
@@ -139,6 +152,35 @@
      */
     private void refreshData() {
         checkSearchStatusAndRequest(1);
+    }
+
+    /**
+     * 清除日期筛选
+     * Empties both date fields, hides the clear button and reloads page 1 without a date filter,
+     * going through refreshData like search and pull-to-refresh. Nothing is requested when both
+     * fields are already empty.
+     */
+    private void clearDateFilter() {
+        String startTime = tvStartDate.getText().toString().trim();
+        String endTime = tvEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            updateClearDateButton();
+            return;
+        }
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+        updateClearDateButton();
+        refreshData();
+    }
+
+    /**
+     * Shows the header clear button while either date field holds text, so a half-filled range can
+     * be cleared too, and hides it when both are empty.
+     */
+    private void updateClearDateButton() {
+        boolean hasDate = !TextUtils.isEmpty(tvStartDate.getText().toString().trim())
+                || !TextUtils.isEmpty(tvEndDate.getText().toString().trim());
+        tvHeadRightText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,7 +320,11 @@
                 orderStartPicker.setCyclic(false);
                 // The confirmed text is both the startTime sent to the presenter and the string
                 // that the end picker splits on "-".
-                orderStartPicker.setOnConfirmListener((text, date, time) -> tvStartDate.setText(text));
+                orderStartPicker.setOnConfirmListener((text, date, time) -> {
+                    tvStartDate.setText(text);
+                    // A picked start date makes the clear action available.
+                    updateClearDateButton();
+                });
                 orderStartPicker.show(getSupportFragmentManager(), "start_date");
                 break;
             case R.id.tv_end_date:
@@ -304,7 +350,11 @@
                     orderEndPicker.setDateTime(mStartCalendar.getTime());
                 }
                 orderEndPicker.setCyclic(false);
-                orderEndPicker.setOnConfirmListener((text, date, time) -> tvEndDate.setText(text));
+                orderEndPicker.setOnConfirmListener((text, date, time) -> {
+                    tvEndDate.setText(text);
+                    // A picked end date makes the clear action available.
+                    updateClearDateButton();
+                });
                 orderEndPicker.show(getSupportFragmentManager(), "start_end");
                 break;
         }
@@ -319,7 +369,8 @@
         // 获取开始和结束时间
         String startTime = tvStartDate.getText().toString().trim();
         String endTime = tvEndDate.getText().toString().trim();
-        // If both fields are empty, the query goes out unfiltered with empty strings. If both are
+        // If both fields are empty, for example after the header clear action, the query goes out
+        // unfiltered with empty strings. If both are
         // filled, it is filtered. If only one is filled, a toast names the missing field and no
         // request is sent. Both indicators must be stopped here because no presenter callback will
         // arrive to stop them.
